The component tree can only grow. Adding a node that already sits under a parent leaves it in the old parent's child list as well, while its parent link and index describe only the new place, so sibling walks starting from the old list go wrong. There is also no way to take a node out, or to swap a stand-in node for the real component once that is known. Adding an attached node should move it, children should be removable and replaceable with sibling positions staying correct, and placing a node beneath itself should be refused.

The weakness sits in addChildComponentNode. It appends the child to this node's list, points the child's parentNode at this node and sets positionInParent to the last index. For a child that has never been attached that is exactly right. For a child that already has a parent, nothing touches the former parent, so its list goes on holding a node that no longer considers itself a member.

A small case shows the damage. Say node F has children a, b, c and node R has children x, y. Calling R.addChildComponentNode(b) today gives R the list x, y, b and gives b the index 2 with parent R. F still lists a, b, c. The node at index 1 of F now says it is at index 2 of a different parent.

That matters because AdfComponentSearcher computes the next sibling to check as getPositionInParent() plus a direction. Starting from a in F and stepping forward reaches b, but one more step from b is computed in R's terms, with index 3, and c is never reached that way. Nothing throws at the point where the tree goes bad. A search simply takes the wrong turn later, which is hard to trace back.

Adding the same child twice to one parent is a milder form of the same fault. The list then holds the node at two indexes, while the node can remember only the second. The rule I want is simple: if a node has a parent, that parent's list holds it exactly once, at the index the node reports. If it has no parent, its link is null and its index is 0, which is what a freshly built node already has.

The second need is replacement. A node wraps a final componentInfo, so a node built from one info can never take on another. AdfComponentModel creates nodes from UnknownAdfComponentInfo for a given full ID, probably to stand in for a parent that has not been described yet. If the real component turns up later, the only clean outcome is a new node in the same place with the same children beneath it, and this class offers no step towards that.

I considered fixing only the append by removing the child from the old list first. That is not enough by itself, because taking an element out of the middle shifts every later sibling, and their stored indexes would all be one too high. Removal and renumbering belong together, so removal becomes an operation in its own right, removeChildComponentNode, and the append uses it through a small detach step. Another option is to drop the stored index and look it up in the parent's list on demand. That would never go stale, but it makes each sibling step scan the list, and it would still leave the node listed under two parents.

With that in place the example comes out differently. R.addChildComponentNode(b) first takes b out of F, leaving a, c, and c is renumbered from 2 to 1. Then b goes to the end of R at index 2. The result seen from R is the same as today, and F is now consistent too. For a child with no parent the detach step does nothing, and the child gets the list's previous size as its index, just as now.

Moving nodes makes one more condition important. If a node is placed under itself or under one of its descendants, the parent links form a loop and any climb towards the root never ends. The present method accepts that silently. I check for it before anything is changed, by walking from the receiving node up through its parents, and throw IllegalArgumentException if the child turns up on the way. The cost is one short climb per addition. It has to come first, because throwing after the child has been detached would leave it lost from its old place.

Replacement, as replaceChildComponentNode, has an ordering trap of its own. Take a parent with p, q, r and replace r with p. The index of r is 2 before p leaves, but 1 afterwards. If I read it too early, the list has shrunk to just q by the time p goes in, and inserting at 2 is out of bounds for a list of one. So the replacement is detached first and the index is read after that, which gives q, p with indexes 0 and 1.

The replaced node's children then move over one at a time through the ordinary append, landing after any children the replacement already has. Each move shrinks the list they come from, so I loop over a copy of it. A replacement that was itself a descendant of the replaced node also works, since it is detached before the rest is handed over. Replacing a node with itself would detach it and then lose its index, so that case returns false and changes nothing, as does a child that is not under the receiving node.

Callers can hit the live list the same way. getChildComponentNodes returns the list itself, so a loop over a parent's children that moves them elsewhere now modifies the list being walked, where today the old list is left alone. I say so on addChildComponentNode. Returning a read-only view would be stricter, but it would break any caller that changes the list directly, and I have no need to force that here. The model's use, adding each pending child it has taken out of its own map, is probably unaffected, though it is worth confirming that those pending nodes are not iterated from a node's child list.

One thing deliberately does not follow a move. The parent's full ID is a final value held by the node and it describes the ID, not the position in the tree. After a move it may differ from the full ID of the actual parent. Rewriting IDs would make a node disagree with the component it represents, so I leave the value alone and state the difference on getParentComponentFullID.

The opening comment says that only addChildComponentNode sets the two links, which stops being true, so it has to describe the wider set of operations. The remark about the searcher stepping by one moves to getPositionInParent, where someone relying on the index would look. The signature of addChildComponentNode stays the same, so the calls in the model still compile.

Tests should pin the rule rather than the individual calls: after every operation, each child's parent is the node listing it and its reported index is its place in that list. The cases worth having are a move between parents, re-adding a first child so that it becomes last, removing a middle child, and replacing with an earlier sibling and with a grandchild. Two more should show that a refused loop leaves both lists as they were, and that removing a node which belongs elsewhere returns false without disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of components: each node wraps one AdfComponentInfo, splits its colon-separated
  * full ID into a local ID and the parent's full ID, and keeps a parent link and its index among
- * its siblings. Only addChildComponentNode sets those two links, and the sibling walks in
+ * its siblings. Those two links change only when a node here adds, removes or replaces a child,
+ * which keeps them in step with the child lists, and the sibling walks in
  * AdfComponentSearcher rely on them.
  */
 package oracle.oats.scripting.modules.adfload.api.internal.model;
@@ -22,6 +23,8 @@
 	
 	private final AdfComponentInfo componentInfo;
 	
+	// Null and 0 while the node has no parent. Otherwise the parent's childNodes holds this node
+	// exactly once, at index positionInParent.
 	private AdfComponentNode parentNode;
 	private int positionInParent;
 	
@@ -30,6 +33,7 @@
 	private final String componentID;
 	private final String parentComponentID;
 	
+	// Any change to this list must be followed by renumberChildNodesFrom.
 	private final List<AdfComponentNode> childNodes = new ArrayList<AdfComponentNode>();
 	
 	public AdfComponentNode(AdfComponentInfo compInfo) {
@@ -64,6 +68,10 @@
 		return this.componentID;
 	}
 	
+	/**
+	 * Taken from this node's own full ID, so it does not follow a move to another parent;
+	 * getParentNode gives the actual parent.
+	 */
 	public String getParentComponentFullID() {
 		return this.parentComponentID;
 	}
@@ -92,16 +100,34 @@
 		return this.componentInfo.getComponentAttributes();
 	}
 	
+	/**
+	 * Makes the child the last one of this node. A child that already has a parent is moved, which
+	 * changes the live list that the former parent's getChildComponentNodes returns.
+	 */
 	public void addChildComponentNode(AdfComponentNode childComponent) {
-		this.childNodes.add(childComponent);
-		childComponent.parentNode = this;
-		// Index the child now holds in this list, so the first child gets 0; the searcher steps to
-		// siblings by adding or subtracting one.
-		childComponent.positionInParent = this.childNodes.size() - 1;
+		checkNoCycle(childComponent);
+		childComponent.detachFromParent();
+		attachChildNodeAt(this.childNodes.size(), childComponent);
 	}
 	
 	public List<AdfComponentNode> getChildComponentNodes() {
 		return this.childNodes;
+	}
+	
+	/**
+	 * Takes the child out, together with everything below it, and moves its later siblings up by
+	 * one. Returns false, changing nothing, if the child is not directly under this node.
+	 */
+	public boolean removeChildComponentNode(AdfComponentNode childComponent) {
+		if (childComponent.parentNode != this) {
+			return false;
+		}
+		int index = childComponent.positionInParent;
+		this.childNodes.remove(index);
+		renumberChildNodesFrom(index);
+		childComponent.parentNode = null;
+		childComponent.positionInParent = 0;
+		return true;
 	}
 	
 	/**
@@ -116,10 +142,36 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the replacement in the child's place and hands it the child's own children, after any it
+	 * already has; the child is left with no parent and no children. Returns false, changing
+	 * nothing, if the child is not directly under this node or is itself the replacement.
+	 */
+	public boolean replaceChildComponentNode(AdfComponentNode childComponent, AdfComponentNode replacement) {
+		if (childComponent.parentNode != this || childComponent == replacement) {
+			return false;
+		}
+		checkNoCycle(replacement);
+		replacement.detachFromParent();
+		// Read only now: detaching an earlier sibling moves the child up by one.
+		int index = childComponent.positionInParent;
+		removeChildComponentNode(childComponent);
+		attachChildNodeAt(index, replacement);
+		// Loops over a copy, since each move shrinks the child's own list.
+		for (AdfComponentNode grandChild : new ArrayList<AdfComponentNode>(childComponent.childNodes)) {
+			replacement.addChildComponentNode(grandChild);
+		}
+		return true;
+	}
+	
 	public AdfComponentNode getParentNode() {
 		return this.parentNode;
 	}
 	
+	/**
+	 * Index in the parent's child list, so the first child gives 0, as does a node with no parent.
+	 * The searcher steps to siblings by adding or subtracting one.
+	 */
 	public int getPositionInParent() {
 		return this.positionInParent;
 	}
@@ -133,4 +185,34 @@
 	public String getRawString() {
 		return this.componentInfo.getRawString();
 	}
+	
+	/**
+	 * Must run before any list is changed, so that a refused child keeps its present place.
+	 */
+	private void checkNoCycle(AdfComponentNode childComponent) {
+		for (AdfComponentNode node = this; node != null; node = node.parentNode) {
+			if (node == childComponent) {
+				throw new IllegalArgumentException("Component " + childComponent.componentFullID
+						+ " cannot be placed under itself or one of its descendants");
+			}
+		}
+	}
+	
+	private void detachFromParent() {
+		if (this.parentNode != null) {
+			this.parentNode.removeChildComponentNode(this);
+		}
+	}
+	
+	private void attachChildNodeAt(int index, AdfComponentNode childComponent) {
+		this.childNodes.add(index, childComponent);
+		childComponent.parentNode = this;
+		renumberChildNodesFrom(index);
+	}
+	
+	private void renumberChildNodesFrom(int index) {
+		for (int i = index; i < this.childNodes.size(); i++) {
+			this.childNodes.get(i).positionInParent = i;
+		}
+	}
 }
